A race can only be set up with 1, 2 or 8 riders. Any other count quietly leaves the rider array unassigned. The race then fails later, or runs on the riders of an earlier race, and opponents past the second get no name unless the field is full.

Races of any size from one to eight riders should work. Smaller fields should get a sensible start grid and a name for every opponent. The 1, 2 and 8 rider races must start exactly as they do today. A count outside that range should be rejected as soon as it is passed in.

The rider setup builds four local arrays for start distance, side position, top speed and acceleration. It then fills them in one of three hard-coded branches, for one, two or eight riders. Inside each branch the riders are created, wired to each other with setOpponents (for two and eight only) and the first one is made the player with setControl(1). After the branches, a shared loop calls setup, setIndex and setName on every rider. That loop uses riderCount and the four arrays. A comment just above the branches says it plainly: only 1, 2 and 8 are handled, and names past index 1 are set only for 8.

Take a count of four. riderCount becomes 4 and the four arrays are allocated with zeros. names[0] gets the player name and names[1] gets RIDER_NAME_0. No branch matches, so riders is never assigned in this call. The shared loop then runs riders[i].setup(0, 0, 0, 0) on whatever array riders held before. For a fresh engine that is null, which fails on the first iteration. After an earlier race without a fresh load it would be an old array whose riders get zero speed and, past the second, null names. Neither outcome is a race. A count of zero fails at names[0], because the array is empty. Nine or more gets past the branches the same way four does. Even if it got further, the sort buffers in update hold eight entries.

The eight-rider branch already contains everything needed for a general grid. Riders pair up on alternating sides at plus and minus 2457, start distances grow slot by slot, and each slot has its own top speed and acceleration. So the natural generalisation for three to seven riders is to use the first n slots of that full grid. Eight riders then start exactly as now. A smaller field keeps the same front rows in the same order, with the player in slot 0 at distance 1024000 and top speed 1843200.

One and two riders cannot be expressed as prefixes of the full grid. The lone rider sits at side 0 and distance 1638400. In the duel, both riders start at 1638400, and the opponent has top speed 1720320 and acceleration 368640. The first two full-grid slots instead sit at 1024000 and 1064960, and rider 1 there has top speed 2252800. So I keep three grid sets: solo, duel and full. I select one from the count, and the shared loop reads the first riderCount entries of the chosen rows.

I considered deriving the smaller grids by formula, for example spacing rows evenly. That would change the start positions of the two-rider race, which callers rely on. It would also put the tuned per-slot speeds of the eight-rider table on different riders. Tables keep every existing number where it is and make the rule for the new counts one sentence long.

The tables become static two-dimensional arrays next to the stage tables. They are indexed by three small constants for the grid sets, with one row per set for distance, side, top speed and acceleration. The full rows carry the eight values of today's branch in the same order. The solo and duel rows carry the one and two values of their branches. The shared setup loop stays untouched. Its locals distance, side_pos, max_speeds and accelerations simply become references to the chosen rows instead of freshly allocated arrays. The loop never writes to them, so sharing the static rows is safe.

The names follow a pattern the eight-rider branch already uses: opponent i gets RIDER_NAME_ followed by i - 1. A loop from 1 to the count produces "RIDER_NAME_0" for two riders, and "RIDER_NAME_0" through "RIDER_NAME_6" for eight. These are the same keys the current code looks up, in the same order. For five riders it yields RIDER_NAME_0 through RIDER_NAME_3, keys that exist because the eight-rider field uses them.

Creating the riders and marking the leader currently appear three times, and wiring the opponents twice. I fold them into one sequence. Riders are created with new Rider(i) for every slot, and setOpponents runs afterwards, once all riders exist, because each receives the full array. setOpponents runs only when there is more than one rider, matching the current solo branch, which never calls it. setControl(1) on rider 0 runs in every case, as it does now. startSlotA is still cleared in every case.

For the bounds I add a constant for the largest count, eight, and validate the argument before anything else changes. A count below 1 or above 8 throws IllegalArgumentException naming the rejected value. Checking first means riderCount and riders keep their previous values when the call is refused. Failing here is clearer than an index error deep in update. Callers that pass 1, 2 or 8 today see no difference.

The same constant now sizes sortedTargets, sortedIndices and remainingRiders, which update uses to order riders by distance. The comment in update currently says the arrays hold 8 entries, so riderCount must not exceed 8. That requirement is now enforced by initRiders, so the comment should say so. The riderCount field comment gains the range, and the javadoc of initRiders stops listing 1, 2 or 8 and documents the exception.

Other edge cases are straightforward. Three riders take distances 1024000, 1064960 and 1228800 with sides 2457, -2457 and 2457. That leaves the third rider alone in its row, which is fine because rows are only a visual pairing. Seven riders leave out slot 7 (1638400, -2457). update reads riders[0] and loops to riderCount, so it probably needs nothing further. The sprite code treats riderIndex 1 as the player and anything above as an opponent, which holds for any count.

As a concrete before-and-after for two riders: today the duel branch yields distances 1638400 and 1638400, sides 2457 and -2457, top speeds 1843200 and 1720320, and accelerations 327680 and 368640. With the duel row selected, the loop passes exactly those values to setup, and the names stay the player name and RIDER_NAME_0. For four riders, the failure described above is replaced by a race with the player at 1024000 on side 2457. The three opponents sit at 1064960, 1228800 and 1228800, with top speeds 2252800, 2048000 and 2129920.

A test should pin the unchanged cases and the new ones together. For eight riders, it should check that getRider(7) exists. For two riders, it should check that both riders exist and that the engine state is stopped. It should build a four-rider field and reach getRider(3). It should expect IllegalArgumentException for 0 and for 9. Constructing riders probably loads animation resources, so such a test likely needs the same environment the existing rider tests already use.

@@ -29,6 +29,9 @@
 	/** Race state: the leader has finished */
 	private static final int ENGINE2D_STATE_ON_FINISH = 2;
 
+	/** Largest count of riders in one race */
+	private static final int MAX_RIDERS = 8;
+
 	// Render options
 	/** Draw horizon mountains */
 	private static boolean drawHorizon = true;
@@ -62,7 +65,7 @@
 	/** Riders of the race */
 	private Rider[] riders;
 
-	/** Count of riders in the race */
+	/** Count of riders in the race, from 1 to MAX_RIDERS */
 	int riderCount;
 
 	/** Physical model of the track */
@@ -101,11 +104,11 @@
 	private RaceResult scratchResult = new RaceResult();
 	private Vector3 scratchVectorB = new Vector3();
 	/** Targets of riders sorted by distance */
-	private Target[] sortedTargets = new Target[8];
+	private Target[] sortedTargets = new Target[MAX_RIDERS];
 	/** Indices of riders sorted by distance */
-	private int[] sortedIndices = new int[8];
+	private int[] sortedIndices = new int[MAX_RIDERS];
 	/** Riders not sorted yet */
-	private Rider[] remainingRiders = new Rider[8];
+	private Rider[] remainingRiders = new Rider[MAX_RIDERS];
 
 	private Vector3 scratchVectorC = new Vector3();
 	/**
@@ -137,6 +140,43 @@
 			3, 3, 3,
 			4, 4, 4,
 			5, 5, 5};
+
+	/** Start grid sets: a lone rider, a duel and the full grid */
+	private static final int GRID_SOLO = 0;
+	private static final int GRID_DUEL = 1;
+	private static final int GRID_FULL = 2;
+
+	/**
+	 * Start distances per grid set, one entry per rider. Rider 0 gets the
+	 * smallest start distance of the full grid. A field of three to seven riders
+	 * takes the first entries of the full grid.
+	 */
+	private static final long[][] GRID_DISTANCES = {
+			{ 1638400L },
+			{ 1638400L, 1638400L },
+			{ 1024000L, 1064960L, 1228800L, 1228800L,
+			1433600L, 1433600L, 1638400L, 1638400L } };
+
+	/** Side positions per grid set; riders pair up on alternating sides */
+	private static final long[][] GRID_SIDES = {
+			{ 0L },
+			{ 2457L, -2457L },
+			{ 2457L, -2457L, 2457L, -2457L,
+			2457L, -2457L, 2457L, -2457L } };
+
+	/** Top speeds per grid set */
+	private static final long[][] GRID_MAX_SPEEDS = {
+			{ 1843200L },
+			{ 1843200L, 1720320L },
+			{ 1843200L, 2252800L, 2048000L, 2129920L,
+			1843200L, 1433600L, 1843200L, 1638400L } };
+
+	/** Accelerations per grid set */
+	private static final long[][] GRID_ACCELERATIONS = {
+			{ 327680L },
+			{ 327680L, 368640L },
+			{ 327680L, 368640L, 471040L, 491520L,
+			450560L, 430080L, 430080L, 389120L } };
 
 	/**
 	 * Create and initialize new race engine.
@@ -479,7 +519,7 @@
 		// Selection by largest distance, written from the end of the arrays. sortedTargets and
 		// sortedIndices thus end in ascending distance, with the farthest rider in the last slot.
 		// Only riders with a distance above -4096 can be picked, and the loop stops once none is
-		// left. The arrays hold 8 entries, so riderCount must not exceed 8.
+		// left. The arrays hold MAX_RIDERS entries, and initRiders keeps riderCount within that.
 		for (int i = 0; i < riderCount; i++) {
 			int farthest = -1;
 			long largestDistance = -4096L;
@@ -865,14 +905,17 @@
 	 * Intializate all riders on the track
 	 * 
 	 * @param number_of_riders
-	 *            number of riders on the track: 1, 2 or 8
+	 *            number of riders on the track, from 1 to MAX_RIDERS
+	 * @throws IllegalArgumentException
+	 *             if number_of_riders lies outside 1..MAX_RIDERS
 	 */
 	public final void initRiders(final int number_of_riders) {
+		// A race needs its player, and the sort buffers of update hold MAX_RIDERS entries.
+		if ((number_of_riders < 1) || (number_of_riders > MAX_RIDERS)) {
+			throw new IllegalArgumentException("Unsupported number of riders: "
+					+ number_of_riders);
+		}
 		riderCount = number_of_riders;
-		final long[] distance = new long[number_of_riders];
-		final long[] side_pos = new long[number_of_riders];
-		final long[] max_speeds = new long[number_of_riders];
-		final long[] accelerations = new long[number_of_riders];
 		final String[] names = new String[number_of_riders];
 
 		if (GameGlobals.raceMode == 2) { // multiplayer
@@ -880,107 +923,40 @@
 		} else {
 			names[0] = Game.texts.get(Language.current, "EDIT_PLAYERS_DEFAULT_PLAYER");
 		}
-		if (number_of_riders > 1) {
-			names[1] = Game.texts.get(Language.current, "RIDER_NAME_0");
-		}
-		if (number_of_riders == 8) {
-			names[2] = Game.texts.get(Language.current, "RIDER_NAME_1");
-			names[3] = Game.texts.get(Language.current, "RIDER_NAME_2");
-			names[4] = Game.texts.get(Language.current, "RIDER_NAME_3");
-			names[5] = Game.texts.get(Language.current, "RIDER_NAME_4");
-			names[6] = Game.texts.get(Language.current, "RIDER_NAME_5");
-			names[7] = Game.texts.get(Language.current, "RIDER_NAME_6");
-		}
-
-		// Only 1, 2 and 8 riders are handled. Names past index 1 are set only for 8.
-		if (number_of_riders == 1) { //  1 RIDER
-			startSlotA = null;
-			riderCount = number_of_riders;
-			distance[0] = 1638400L;
-			side_pos[0] = 0L;
-			max_speeds[0] = 1843200L;
-			accelerations[0] = 327680L;
-			riders = new Rider[riderCount];
-			for (int i = 0; i < riderCount; i++) {
-				riders[i] = new Rider(i);
-			}
-			riders[0].setControl(1); // leader
-		} else if (number_of_riders == 2) { // 2 RIDERS
-			startSlotA = null;
-
-			distance[0] = 1638400L;
-			distance[1] = 1638400L;
-
-			side_pos[0] = 2457L;
-			side_pos[1] = -2457L;
-
-			max_speeds[0] = 1843200L;
-			max_speeds[1] = 1720320L;
-
-			accelerations[0] = 327680L;
-			accelerations[1] = 368640L;
-
-			riderCount = number_of_riders;
-			riders = new Rider[riderCount];
-			for (int i = 0; i < riderCount; i++) {
-				riders[i] = new Rider(i);
-			}
-			// Runs only after every Rider exists, since each receives the full array.
+		// Opponent i is named RIDER_NAME_(i - 1), so every opponent gets a name for any count.
+		for (int i = 1; i < number_of_riders; i++) {
+			names[i] = Game.texts.get(Language.current, "RIDER_NAME_" + (i - 1));
+		}
+
+		// One and two riders keep their own grids. Three to eight riders take the first slots of
+		// the full grid, so eight riders start as they always did and smaller fields keep its
+		// order. The rows are only read below.
+		final int grid;
+		if (number_of_riders == 1) {
+			grid = GRID_SOLO;
+		} else if (number_of_riders == 2) {
+			grid = GRID_DUEL;
+		} else {
+			grid = GRID_FULL;
+		}
+		final long[] distance = GRID_DISTANCES[grid];
+		final long[] side_pos = GRID_SIDES[grid];
+		final long[] max_speeds = GRID_MAX_SPEEDS[grid];
+		final long[] accelerations = GRID_ACCELERATIONS[grid];
+
+		startSlotA = null;
+		riders = new Rider[riderCount];
+		for (int i = 0; i < riderCount; i++) {
+			riders[i] = new Rider(i);
+		}
+		// Runs only after every Rider exists, since each receives the full array. A lone rider
+		// has no opponents.
+		if (riderCount > 1) {
 			for (int i = 0; i < riderCount; i++) {
 				riders[i].setOpponents(riderCount, riders);
 			}
-			riders[0].setControl(1); // leader
-		} else if (number_of_riders == 8) { // 8 RIDERS
-			startSlotA = null;
-
-			// Rider 0 gets the smallest start distance. Riders pair up on alternating sides at
-			// plus and minus 2457.
-			distance[0] = 1024000L;
-			distance[1] = 1064960L;
-			distance[2] = 1228800L;
-			distance[3] = 1228800L;
-			distance[4] = 1433600L;
-			distance[5] = 1433600L;
-			distance[6] = 1638400L;
-			distance[7] = 1638400L;
-
-			side_pos[0] = 2457L;
-			side_pos[1] = -2457L;
-			side_pos[2] = 2457L;
-			side_pos[3] = -2457L;
-			side_pos[4] = 2457L;
-			side_pos[5] = -2457L;
-			side_pos[6] = 2457L;
-			side_pos[7] = -2457L;
-
-			max_speeds[0] = 1843200L;
-			max_speeds[1] = 2252800L;
-			max_speeds[2] = 2048000L;
-			max_speeds[3] = 2129920L;
-			max_speeds[4] = 1843200L;
-			max_speeds[5] = 1433600L;
-			max_speeds[6] = 1843200L;
-			max_speeds[7] = 1638400L;
-
-			accelerations[0] = 327680L;
-			accelerations[1] = 368640L;
-			accelerations[2] = 471040L;
-			accelerations[3] = 491520L;
-			accelerations[4] = 450560L;
-			accelerations[5] = 430080L;
-			accelerations[6] = 430080L;
-			accelerations[7] = 389120L;
-
-			riderCount = number_of_riders;
-			riders = new Rider[riderCount];
-			for (int i = 0; i < riderCount; i++) {
-				riders[i] = new Rider(i);
-			}
-			for (int i = 0; i < riderCount; i++) {
-				riders[i].setOpponents(riderCount, riders);
-			}
-			riders[0].setControl(1); // leader
-		}
+		}
+		riders[0].setControl(1); // leader
 
 		for (int i = 0; i < riderCount; i++) {
 			riders[i].setup(distance[i], side_pos[i],
